The generated BPEL_RenleTia client only finds its WSDL through one fixed properties file path on the local disk. Any other environment, such as a developer machine, a test run or a second deployment, has to recreate that exact path or edit the code. Without the file, class loading only logs an error and the service is built with a null WSDL location. We want a JVM system property that gives the WSDL host directly, and another that names a different properties file. When neither is set, today's behaviour must stay exactly as it is.

The static initializer does all the work of locating the WSDL. It opens a FileInputStream on one absolute path, loads it into a Properties object, and reads the "host" key. It appends "/orabpel/default/BPEL_RenleTia/1.0?WSDL" and resolves the result against the class's own directory, or against the working directory as a fallback. The one configurable value, the host, therefore lives behind a path that is written into the code. The only way to change it is to write that file on every machine that loads the class.

Failure here is quiet. An IOException from opening or loading the file is caught and logged at SEVERE, and the class still loads. wsdlLocationURL stays null, and the no-arg constructor hands that null to Service. The client code creates the service with that no-arg constructor and then calls getBPEL_RenleTiaPort, so the problem only shows up there, far from its cause. The test also reloads the class through initializeAnotherCopy. That means each fresh copy runs the static block again, which probably fails the same way wherever the fixed file does not exist.

I want two overrides, both read from JVM system properties, and a fixed order between them. If a host system property is set and is not blank, it is used as the host and no file is opened. If it is not set, the code reads a properties file as it does now. The path of that file comes from a second system property when one is set, and otherwise from the current absolute path, kept in a private constant. The rest of the static block stays as it is: the URL concatenation, both resolution branches and both catch clauses.

System properties fit here because the code runs in a static block, where nothing can be passed in. There is already a two-argument constructor that takes a URL and a QName. A caller could use that today, but the known caller uses the no-arg constructor, and moving it over would make it duplicate the service QName and the URL suffix. I also considered the annotation's wsdlLocation as a fallback. I reject it, because the class comment says plainly that the annotation value is not the one used, and switching to it would quietly point clients at a different server. Environment variables would work too, but system properties can be set per JVM and per test, which suits the reloading test better.

The order matters because of the missing-file case. If the file were always read first and the system property only replaced the host afterwards, a machine without the file would still hit the IOException. It would end up with a null URL even though it had a perfectly good host. So the file is touched only when no usable host was given directly. That decision and the file path both sit inside the try, so a missing or unreadable override file goes through the same IOException handler and the same log text as today.

Blank values need a rule. A host property set to an empty or whitespace-only string is treated as not set, and the code falls through to the file. Otherwise the URL would become "/orabpel/default/BPEL_RenleTia/1.0?WSDL", whose leading slash makes it resolve to the root of the class directory's URL rather than inside that directory, giving a file URL that quietly points nowhere. A non-blank host is trimmed, so stray spaces on a command line do not end up in the URL. The file-path property is passed through as it is. An empty value there makes FileInputStream fail, which is logged and leaves the URL null, the same outcome as a missing file today.

Here is an example with neither property set and a default file whose host key holds some value X. The old and new code both load the file, build X plus "/orabpel/default/BPEL_RenleTia/1.0?WSDL", and resolve it against baseUrl in the same way. With a file that lacks the host key, both give a string starting "null/orabpel/default/BPEL_RenleTia/1.0?WSDL". In the normal branch that resolves to a path under the class's directory. That is existing behaviour, and I keep it rather than change what a broken file does. The comment about "null" stays true, and I only narrow it to say it applies to the host read from the file.

Now a case where the host system property is X and the default file does not exist. Today the FileInputStream constructor throws FileNotFoundException, the SEVERE message is logged, and wsdlLocationURL is null. With the new code the file is never opened, so the URL becomes X plus the same suffix, resolved the same way, and nothing is logged. If only the file-path property is set, to a readable file whose host is X, the result matches the first example except that the data comes from that file.

The names of the two properties are the one thing users must type, so they become public constants on the service class. Other code can then refer to them instead of repeating the strings. The default path becomes a private constant, so the literal exists once and the static block reads as policy. All three are compile-time constant strings, so where they sit relative to the static block does not matter for initialisation. I still place them just after the logger, above the block.

Some comments need to change so they stay true. The comment above the static block currently says the host is read from the properties file, which is no longer the only source. The note that the block runs once at class load now also covers system properties: setting them after the class has loaded has no effect until it is loaded again. The class Javadoc should name the two properties, because that is where someone reading the client will look for how the WSDL is found. Constructors, port getters, the QNames and the log messages do not change, so the code that uses this class compiles and behaves as before.

A test should pin four things down. First, with the host property set and the file-path property aimed at a file that does not exist, the resulting wsdlLocationURL's string form contains the given host followed by "/orabpel/default/BPEL_RenleTia/1.0?WSDL". Second, with only the file-path property set to a temporary properties file holding a host, that host ends up in the URL. Third, a blank host property falls back to the file. Fourth, with the host property unset and a missing file, the URL is still null. Since the test already reloads the class in a fresh loader, setting and clearing these properties around each reload should be enough to cover every case.

@@ -17,7 +17,9 @@
 
 /**
  * The WSDL location in this annotation is not the one used; the static block builds the real one
- * from configuration.
+ * from configuration. The host is taken from the system property named by {@link #HOST_PROPERTY} when
+ * it is set and not blank; otherwise it is read from the "host" key of a properties file, whose path
+ * can be given by the system property named by {@link #CONFIG_FILE_PROPERTY}.
  */
 @WebServiceClient(name = "BPEL_RenleTia", targetNamespace = "http://xmlns.torlalin.com/BPEL_RenleTia", wsdlLocation = "http://bpel-server.example/orabpel/default/BPEL_RenleTia/1.0?WSDL")
 public class BPEL_RenleTia_Service
@@ -29,18 +31,41 @@
     private static URL wsdlLocationURL;
     private final static Logger logger = Logger.getLogger(wsp.renletia.proxy.BPEL_RenleTia_Service.class.getName());
 
+    /**
+     * System property that, when set to a non-blank value, gives the WSDL host directly; no
+     * properties file is read in that case.
+     */
+    public final static String HOST_PROPERTY = "renletia.serverContext.host";
 
-    // The WSDL host is read from the external server context properties file
+    /**
+     * System property that, when set, names the properties file to read instead of the default one.
+     */
+    public final static String CONFIG_FILE_PROPERTY = "renletia.serverContext.file";
+
+    private final static String DEFAULT_CONFIG_FILE = "/oracle/javaconfig/ClientProxy/ClientProxyOrders/ServerContext.properties";
+
+
+    // The WSDL host comes from a system property if one is set, otherwise from the external
+    // server context properties file, whose location can itself be overridden.
     static {
-        // Runs once when the class loads, so later edits to the properties file need a reload.
+        // Runs once when the class loads, so later edits to the properties file or to the
+        // system properties need a reload.
         try {
-			Properties properties = new Properties();
-			try (FileInputStream in = new FileInputStream("/oracle/javaconfig/ClientProxy/ClientProxyOrders/ServerContext.properties")) {
-				properties.load(in);
+			String host = System.getProperty(HOST_PROPERTY);
+			if (host == null || host.trim().isEmpty()) {
+				// Only touch the file when no host was given directly, so a missing file is
+				// harmless then.
+				String configFile = System.getProperty(CONFIG_FILE_PROPERTY, DEFAULT_CONFIG_FILE);
+				Properties properties = new Properties();
+				try (FileInputStream in = new FileInputStream(configFile)) {
+					properties.load(in);
+				}
+				host = properties.getProperty("host");
+			} else {
+				host = host.trim();
 			}
-			String host = properties.getProperty("host");
-			// A missing host property makes the string start with "null", because concatenation
-			// turns null into that text.
+			// A missing host property in the file makes the string start with "null", because
+			// concatenation turns null into that text.
 			String url = host + "/orabpel/default/BPEL_RenleTia/1.0?WSDL";
             URL baseUrl;
             baseUrl = wsp.renletia.proxy.BPEL_RenleTia_Service.class.getResource(".");
